getAsync has no way to be stopped once it has been started. A screen that starts a request and then goes away still gets the result later, because the message reaches its Handler when the reply or a failure finally comes. That wastes the connection. It also forces every receiver to guard against messages arriving after it is finished. Callers should be able to cancel the asynchronous requests they started for a given Handler. A cancelled request should send nothing to that Handler. Blocking get2 calls and requests made for other Handlers must keep running untouched.

Today getAsync builds a Request, enqueues it on the shared client and returns. From then on the only link between the caller and the call is the anonymous Callback, which holds the Handler. Nothing is returned and nothing is stored, so no caller can reach the Call again. Whatever happens, a message with what 0 is eventually posted to that Handler. A reply posts its status in arg1 and a SimpleHttpResponse in the data. A failure posts arg1 -1. The client's connect and read timeouts are each 15 seconds, so a slow server can keep the callback pending for a while after its owner has lost interest.

Callers use getAsync with an anonymous Handler. That kind of Handler usually lives as long as the component that created it and handles the message on that component's thread. If the component is gone, the message still arrives, and whatever it does to views or state happens on a dead screen. The natural fix belongs in this class, because only this class knows which OkHttp calls it made for which Handler.

I want a cancel that takes the Handler itself, because that is the one object a caller of getAsync already has. One alternative is for getAsync to return its Call so callers can cancel it themselves. That would make every caller keep a field for each request, and it would expose OkHttp types to callers that currently only see a Handler. Cancelling by Handler also covers a caller that fires several requests at the same Handler: one call stops all of them.

To find the calls later, I tag each getAsync Request with its Handler when it is built. The private request helper gains a tag argument. It sets builder.tag only when the tag is not null. get2 passes null, so the Request it builds is exactly what it builds today. The cancel method then asks the client's dispatcher for its queued calls and its running calls, and cancels each call whose request().tag() is the same object as the Handler. The comparison is by identity, since two distinct Handlers must never cancel each other's work.

The order of the two lookups matters. The dispatcher moves calls from its queue to its running list on its own threads. Each accessor returns a snapshot, so a call can be promoted between the two snapshots. If I read the running calls first and the queued calls second, a call promoted in between would appear in neither snapshot and be missed. Reading the queue first means such a call shows up in the running snapshot. A small private helper walks one list, and it needs a java.util.List import.

A null Handler needs a guard, and this is not mere defensiveness. Blocking get2 calls also appear in runningCalls, and their Request carries no tag. With the OkHttp 3.11 and later API, tag() on such a request returns null. A null argument would therefore match every blocking get2 in flight and cancel it. So cancel returns at once when handed null.

Cancelling an OkHttp call does not silence its Callback. If the call is still connecting, onFailure runs with an IOException. If the reply already came, reading the body fails, or onResponse runs after cancel was called. Under the present lines each of those paths posts a message: onFailure and the catch around bytes() both post arg1 -1, and a successful read posts the reply. So each path now checks call.isCanceled() first and returns quietly. Where a Response is open, it is closed first. onResponse also checks at its very start, so a call cancelled before its headers were handed over does not read a body nobody wants. After the body has been read, a last check drops the prepared Message with recycle instead of sending it. That covers a cancel that lands during the read.

One race remains, and I document it rather than hide it. If the callback has already called sendMessage before cancel runs, the message sits in the Handler's queue and will be handled. I could remove what-0 messages from the Handler, but what 0 is not exclusive to this class. The caller owns that Handler and may post its own what-0 messages, so removing them here could drop unrelated work. The javadoc of cancel says that a message already sent still arrives. A caller who cares can remove it, because only the caller knows what else travels on its Handler.

The bad-URL path in getAsync is unchanged. It posts arg1 -1 synchronously before any call exists, so there is nothing to cancel, and the message is queued before getAsync even returns. get2 keeps its behaviour: the same request, the same null on IOException or IllegalArgumentException, and the same Response closed at the end of the try block. Every current get2 caller passes null headers and a params map, and those still compile and behave as before. getAsync keeps its signature and its message layout, so the existing getAsync caller needs no change. The header comment and the class javadoc each get one sentence about cancelling, and the getAsync javadoc mentions the tag.

Take an example. A component calls getAsync on handler A for a URL whose server is slow, and then calls cancel with A while the call is still waiting for the connection. Under the present lines there is no cancel at all. Eventually onFailure runs and A receives what 0 with arg1 -1, or it receives the reply with its status in arg1. Under the new lines the call is found in the running snapshot because its tag is A, and it is cancelled. onFailure runs with call.isCanceled() true and returns, so A receives nothing. In the second example, handler B has an outstanding getAsync and a worker thread is blocked in get2 when cancel is called with A. Neither call's tag is A, so neither is touched. B still gets its message and get2 still returns its OkHttpResponse.

A test should pin down several cases. Cancelling a queued call and a running call for the same Handler posts no message for either. A cancel for one Handler leaves another Handler's call delivering normally. A cancel with null leaves an in-flight get2 alone. A cancel with no outstanding calls is a no-op. Holding a server response open until after cancel is called should show that the body-read path also stays silent. A message already posted before cancel should still be handled, because that is the documented contract.

@@ -3,6 +3,8 @@
  * with HttpUrlUtil.withQuery so that both HTTP paths form the same query string. get2 blocks the
  * calling thread and returns an OkHttpResponse or null. getAsync returns at once, and its outcome
  * reaches the given Handler as a message with what 0, handled on the Handler's own thread.
+ * cancel(handler) stops the getAsync calls made for that Handler, and a stopped call sends no
+ * message.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,8 @@
 
 /**
  * GET requests through OkHttp, blocking (get2) or on OkHttp's threads with the reply handed to a
- * Handler (getAsync).
+ * Handler (getAsync). The calls getAsync makes for a Handler can be cancelled together with
+ * cancel.
  */
 public class HttpUtil {
     /** The Bundle key of the SimpleHttpResponse that getAsync sends. */
@@ -41,9 +45,13 @@
         return sInstance;
     }
 
-    private Request request(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+    private Request request(String url, Map<String, String> headers, Map<String, String> params, Object tag) throws IOException {
         // header replaces any earlier value for the same name.
         Request.Builder builder = new Request.Builder().url(HttpUrlUtil.withQuery(url, params));
+        if (tag != null) {
+            // getAsync tags its calls with their Handler, so that cancel can find them.
+            builder.tag(tag);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 builder.header(e.getKey(), e.getValue());
@@ -58,7 +66,7 @@
     public OkHttpResponse get2(String url, Map<String, String> headers, Map<String, String> params) {
         // The Response is closed when this block ends, right after the OkHttpResponse is built
         // from it.
-        try (Response response = client.newCall(request(url, headers, params)).execute()) {
+        try (Response response = client.newCall(request(url, headers, params, null)).execute()) {
             return new OkHttpResponse(response);
         } catch (IOException | IllegalArgumentException e) {
             Lib.log("get2 " + url + ": " + e);
@@ -68,12 +76,13 @@
 
     /**
      * Sends the reply to the handler: arg1 is the status (-1 when no reply came) and the data
-     * Bundle holds a SimpleHttpResponse under ASYNC_RESULT.
+     * Bundle holds a SimpleHttpResponse under ASYNC_RESULT. The call is tagged with the handler;
+     * once cancel(handler) has stopped it, it sends nothing.
      */
     public void getAsync(final Handler handler, String url, Map<String, String> headers, Map<String, String> params) {
         Request request;
         try {
-            request = request(url, headers, params);
+            request = request(url, headers, params, handler);
         } catch (IOException | IllegalArgumentException e) {
             Lib.log("getAsync " + url + ": " + e);
             // A bad URL is reported like a network failure, with arg1 -1 and no data, and it is
@@ -84,6 +93,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call ends here too; its Handler asked to hear nothing more.
+                    return;
+                }
                 // onFailure runs on an OkHttp thread; sendMessage hands the message over to the
                 // Handler's thread.
                 handler.sendMessage(handler.obtainMessage(0, -1, 0));
@@ -91,6 +104,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A 4xx or 5xx reply also arrives here, with its status in arg1 and its body in
                 // the data.
                 Message msg = handler.obtainMessage(0, response.code(), 0);
@@ -100,6 +117,11 @@
                     bundle.putParcelable(ASYNC_RESULT, new SimpleHttpResponse(response.body() == null ? null : response.body().bytes()));
                 } catch (IOException e) {
                     response.close();
+                    if (call.isCanceled()) {
+                        // Cancelling during the read makes bytes() fail; that is no failure to
+                        // report.
+                        return;
+                    }
                     // A body read that fails after a reply arrived sends the same -1 message as a
                     // network failure, so the receiver cannot tell the two apart.
                     handler.sendMessage(handler.obtainMessage(0, -1, 0));
@@ -107,8 +129,38 @@
                 }
                 msg.setData(bundle);
                 response.close();
+                if (call.isCanceled()) {
+                    // cancel came while the body was read; the reply is dropped.
+                    msg.recycle();
+                    return;
+                }
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Cancels every getAsync call made for this handler, whether it still waits in the
+     * dispatcher queue or is already running. A cancelled call sends no message. A message that
+     * was already sent stays in the handler's queue and is still handled. get2 calls and calls
+     * made for other handlers are not touched.
+     */
+    public void cancel(Handler handler) {
+        if (handler == null) {
+            // get2 requests carry no tag, so a null handler would match them.
+            return;
+        }
+        // The queue is read first: a call moved to the running list in between is then still
+        // found there.
+        cancelTagged(client.dispatcher().queuedCalls(), handler);
+        cancelTagged(client.dispatcher().runningCalls(), handler);
+    }
+
+    private static void cancelTagged(List<Call> calls, Handler handler) {
+        for (Call call : calls) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+    }
 }
